The FTP settings screen lets the user press save before the camera has answered the two get requests sent when the screen opens. In that case the motion configuration goes back to the camera as mostly zero placeholder bytes, and the FTP request carries placeholder state that a late reply may later overwrite on screen. Saving should do nothing until the camera's current settings have arrived. It should tell the user they are still loading and ask the camera again for whatever is missing, so a lost reply does not leave the screen stuck.

Today `motion` starts as `new byte[24]`, all zeros. The 807 handler replaces it with the camera's own motion configuration, and the upload checkboxes only ever write the four bytes from offset 20. `saveFtpInfo` sends `motion` as the 804 request whether or not the 807 reply has arrived. If the 807 reply has not arrived yet, or never arrives, save sends a configuration whose first twenty bytes are zeros. Those bytes are not the camera's values. They are the field's initial placeholder, and the camera will probably take them as a real setting.

The FTP half has a similar weakness, though it is milder. `saveFtpInfo` rebuilds the string buffers, `port` and `ftpmode` from the views, so those are whatever the user typed. `enable`, however, only changes through the FTP box listener or the 61514 reply, and it starts at 0. An `OnCheckedChangeListener` does not fire when it is registered. If the box starts unchecked in the layout, which is probably the case, a save before the reply sends 0, meaning enabled, while the box shows unchecked. A 61514 reply arriving after such a save also rewrites every text field with the camera's values, which silently throws away what the user just typed and sent.

The fix is to know whether each reply has been applied. I add two booleans, `ftpLoaded` and `motionLoaded`. The 61514 and 807 cases set them once their payload passes the existing length checks. `saveFtpInfo` then refuses to send anything until both are true. I considered gating only the 804 request, since that is where placeholder bytes are sent outright. But sending 61515 alone would still risk the `enable` mismatch, and it would split one user action into a half-applied state. Holding both keeps save all or nothing.

The refusal must not become a dead end. Each get request is sent exactly once, from `onCreate`. If a reply is lost, the user could only leave and reopen the screen. So while a flag is still false, save sends that request again before showing the toast. To avoid duplicating the `sendIOCtrl` calls, I move the two get requests into two small private methods. `onCreate` calls them inside its existing `app.myCamera != null` block, and `saveFtpInfo` calls them for whichever reply is missing. The arguments stay the same: channel `Camera.DEFAULT_AV_CHANNEL`, types 61513 and 806, and the same `parseContent()` payloads. The protocol does not change.

Re-sending introduces one new case: a second reply of the same type. Suppose the first reply was only slow, not lost. Save then asks again, and two replies come back. Today every 61514 reply is applied. A repeat arriving after the user started editing would rewrite the text fields. A repeat 807 would replace `motion` and reset the upload boxes the user had just changed. So once a flag is set, both cases ignore further replies of their type. In practice this changes nothing for today's flow, because only one request of each kind was ever sent. The only repeats come from the re-request path I am adding.

In the 807 case, the check for a repeat comes after the null and length test and before `motion = byteArray`. A short payload therefore neither marks the configuration as loaded nor blocks a later valid reply. The same ordering holds in the 61514 case: the 268-byte minimum is tested first, and then the `ftpLoaded` check runs before `enable` is read. Setting the flag at the top of the applying branch is safe, because the handler runs on the main thread and save cannot interleave with it.

Consider an example under the present lines. The screen opens and the 61514 reply arrives with `enable` 0 and port 21, but the 807 reply is still pending. The user ticks the image box, so bytes 20–23 of the placeholder become 1, 0, 0, 0. The user then presses save. The camera receives the 61515 request and an 804 request of twenty zero bytes followed by 1, 0, 0, 0. When the 807 reply finally lands, `motion` and both boxes switch to the camera's old upload code, and the screen no longer matches what was just written.

Now the same sequence with the new lines. The save press finds `motionLoaded` false. It sends 806 again, does not re-send 61513 because `ftpLoaded` is already true, and shows the loading toast. Neither 61515 nor 804 goes out. When an 807 reply arrives, it is applied once and the boxes show the camera's code. The user ticks the image box again, and the next save sends the camera's real twenty bytes with the new upload code at offset 20.

Take a second example, where both replies have already arrived before save. The guard passes immediately, and everything after it is unchanged. The length checks still run in the same order with the same messages, the port must still parse, and the two requests are still sent in the same order. Users on a healthy connection see no difference.

Comments need care. The `motion` field comment says save sends the configuration back, and now it only does so after the reply. I reword it and document the two flags next to it. The `saveFtpInfo` comment describes only the length limits, so I add that nothing is sent before both replies and that missing requests are repeated. The `onCreate` comment about registration preceding the requests stays true, because the helper methods are called from the same place.

The toast text follows the file's existing style of inline English strings, as the other `saveFtpInfo` messages do, rather than adding a resource. The name of the click handler `saveFtpInfo` stays the same, since the layout probably refers to it. The activity still builds and sets up without touching the flags, so existing Robolectric setups of this activity behave as before.

A test should pin down three things. Invoking `saveFtpInfo` before any reply sends no 61515 or 804 request and re-sends both 61513 and 806. Invoking it after only an 807 reply re-sends just 61513. Once both replies are delivered, save sends 61515 and then 804, with `motion` equal to the received payload apart from the bytes from offset 20. A further test should deliver a second 61514 after editing a field and check that the field keeps the edited text.

@@ -48,7 +48,8 @@
 	private int ftpmode;
 	/**
 	 * Starts as 24 zero bytes and is replaced by the 807 reply payload. The checkboxes then edit
-	 * the camera's own configuration, writing only from offset 20, and saveFtpInfo sends it back.
+	 * the camera's own configuration, writing only from offset 20, and saveFtpInfo sends it back
+	 * once that reply has arrived, so the zero placeholder never reaches the camera.
 	 */
 	private byte[] motion = new byte[24];
 	/**
@@ -56,6 +57,13 @@
 	 * 61514 reply is read with the same meaning.
 	 */
 	private int enable;
+	/**
+	 * Set when the 61514 and 807 replies have been applied. Until both are true the fields above
+	 * still hold their initial placeholders, so saveFtpInfo sends nothing. Replies arriving after
+	 * a flag is set are ignored, so edits made since the first reply are kept.
+	 */
+	private boolean ftpLoaded;
+	private boolean motionLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,24 @@
 		if (app.myCamera != null) {
 			// Registration happens earlier in onCreate, so replies to these two requests reach
 			// receiveIOCtrlData.
-			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61513, AVIOCTRLDEFs.SMsgAVIoctrlSMTPGetReq.parseContent());
-			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 806, AVIOCTRLDEFs.SMsgAVIoctrlMotionGetReq.parseContent());
+			requestFtpInfo();
+			requestMotionInfo();
 
 		}
+	}
+
+	/**
+	 * Asks the camera for its FTP settings; the answer arrives as a 61514 reply.
+	 */
+	private void requestFtpInfo() {
+		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61513, AVIOCTRLDEFs.SMsgAVIoctrlSMTPGetReq.parseContent());
+	}
+
+	/**
+	 * Asks the camera for its motion configuration; the answer arrives as an 807 reply.
+	 */
+	private void requestMotionInfo() {
+		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 806, AVIOCTRLDEFs.SMsgAVIoctrlMotionGetReq.parseContent());
 	}
 
 	/**
@@ -170,9 +192,22 @@
 	/**
 	 * Limits are checked in order and only the first violation is shown. Server, user and password
 	 * are measured in characters; the folder is measured in encoded bytes so it fits its 64-byte
-	 * buffer.
+	 * buffer. Nothing is sent until both the 61514 and 807 replies have arrived; before that the
+	 * request for each missing reply is sent again and the user is asked to retry.
 	 */
 	public void saveFtpInfo(View view) {
+		// Until both replies have arrived, enable and motion still hold placeholders. Sending them
+		// would overwrite the camera's configuration, so ask again for whatever is missing.
+		if (!ftpLoaded || !motionLoaded) {
+			if (!ftpLoaded) {
+				requestFtpInfo();
+			}
+			if (!motionLoaded) {
+				requestMotionInfo();
+			}
+			Toast.makeText(FtpSettingActivity.this, "Settings are still loading from the camera, try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (ftp_password.getText().toString().trim().length() > 32) {
 			Toast.makeText(FtpSettingActivity.this, "Password length max 32", Toast.LENGTH_SHORT).show();
 		} else if (ftp_server.getText().toString().trim().length() > 32) {
@@ -227,7 +262,13 @@
 				if (byteArray == null || byteArray.length < 24) {
 					break;
 				}
+				// Only the first reply is applied; a repeat answers a request sent again from
+				// saveFtpInfo and would undo upload boxes changed since.
+				if (motionLoaded) {
+					break;
+				}
 				motion = byteArray;
+				motionLoaded = true;
 				// Values other than 1, 2 and 3 leave both boxes as they were. Calling setChecked
 				// fires the listeners, which now write into the received array, so motion keeps
 				// the code it arrived with.
@@ -259,6 +300,12 @@
 				if (byteArray == null || byteArray.length < 268) {
 					break;
 				}
+				// Only the first reply is applied; a repeat answers a request sent again from
+				// saveFtpInfo and would overwrite fields edited since.
+				if (ftpLoaded) {
+					break;
+				}
+				ftpLoaded = true;
 				enable = Packet.byteArrayToInt_Little(byteArray, 0);
 				System.arraycopy(byteArray, 4, ftpserver, 0, 64);
 				port = Packet.byteArrayToInt_Little(byteArray, 68);
